On the login screen, finishing the password and pressing the keyboard's done (or Enter) key does nothing useful. The user has to close the keyboard and tap the login button. That is clumsy on a form whose last field is the password. Pressing done in the password field should submit the password login, under exactly the rules the login button follows. It must not log in while a field is empty or the agreement box is unchecked. When both fields are filled but the box is unchecked, the user should be told why nothing happened, as the third-party icons already do.

Today the only way to start a password login is the login button's click listener. That listener hides the soft keyboard, sets `loginType` to 0 and calls `requestLogin` with the two field texts and empty user id, avatar and nickname. The password field has no editor-action handling at all. Whatever the keyboard's action key does is left to the platform default, which at best moves focus or closes the keyboard and never submits the form.

The rules for when a login is allowed live in the button's enabled state. The state is computed once in `onCreateView`, then recomputed by the two text watchers and the agreement checkbox listener. The button is enabled only when the name and password are both non-empty and the box is checked. Any keyboard submission has to honour that same gate. The existing comment says the agreement check is "enforced only through the button's enabled state", so a second entry point that skipped it would quietly open a way around the agreement.

I want the button and the keyboard to run one routine, so I will lift the body of the button's `onClick` into a private method, `performPasswordLogin`. It dismisses the keyboard, sets `loginType` to 0 and calls `requestLogin` with the same arguments as now. The button's click then calls that method, and its behaviour does not change. The comment about empty user id, avatar and nickname moves onto the new method. The comment about the agreement check becomes false once there are two callers, so it goes. In its place the method's comment says callers check the enabled state first.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` as the password field's IME option and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the done action id, or a hardware Enter key-down event, for keyboards that deliver a raw key event instead of an action id. Anything else returns false, so other actions keep their default handling. For a submit, I consult `loginButton.isEnabled()` rather than repeating the three-part condition a fifth time. The watchers keep the enabled state in step with the fields and the box. Asking the button gives exactly its answer, and any future change to the condition is picked up automatically.

I considered calling `loginButton.performClick()` instead of adding a method. That would also respect the enabled state, since a disabled button ignores the click. But it gives no chance to explain a refusal, and it plays a click sound and accessibility event for a tap that never happened. A shared method keeps the intent plain and leaves room to distinguish the refusal cases.

The refusal cases are these. If the name or the password is empty, the listener returns false and the platform's default applies, which usually closes the keyboard. Nothing is sent, and the user can see the empty field. If both fields are filled and the button is still disabled, the only remaining cause is the unchecked agreement box. There I show the same toast the third-party grid uses, "请勾选同意后再进行登录", and return true so the keyboard stays up and the user can tick the box. Reusing the existing message keeps the screen's wording consistent.

Some edge cases. The eye button calls `setInputType` to switch between visible and masked password. That changes the input type but not the IME options, so the done action should survive both toggles. A hardware Enter produces a key-down and a key-up. Only the down counts, so one press cannot send two `mier_login` requests. The key-up arrives with an unspecified action id and returns false. When the text restored from the "accountInput" preference fills both fields and the box is checked, the button is enabled and done logs in straight away, the same as tapping the button.

Two examples. With name "abc", password "123" and the box checked, pressing done today does nothing that logs in. Afterwards it calls `requestLogin(0, "", "abc", "123", "", "")`, identical to a button tap. With name "abc", password "123" and the box unchecked, pressing done today does nothing visible. Afterwards nothing is sent, the toast appears and the keyboard stays open. With an empty password, both before and after, nothing is sent and the key does its default.

Nothing leaves this screen differently. The request parameters, the "mier_login" endpoint, the stored "accountInput" object and the success handling are all untouched. Only the password field gains a new way to reach the existing path, and `newInstance` and the constructors keep their signatures. The class header comment describes every path ending in `requestLogin` and the button's enabling rule. I will extend it to say the done action submits the same login under the same conditions, so the summary stays complete.

A test should check the following. The done action with both fields filled and the box checked triggers exactly one password login with `loginType` 0. With the box unchecked it triggers none and shows the agreement toast. With an empty field it triggers none and returns false. An Enter key-up never triggers a login, and toggling password visibility leaves the done action working.

@@ -6,7 +6,8 @@
  * when the account has no phone_number; that flow can yield a token that bindPhoneByToken sends to
  * "bindMobile". The typed name and password are read from and written back to the "AccountLibrary"
  * preferences under "accountInput". The login button is enabled only while both fields are
- * non-empty and the agreement box is checked.
+ * non-empty and the agreement box is checked; the keyboard's done action on the password field
+ * submits the same password login under the same conditions.
  */
 package com.velbenix.account.fragment;
 
@@ -20,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -204,11 +207,7 @@
             @Override
             public void onClick(View v)
             {
-                KeyBoardUtils.dissmisSoftwareKeyBoard(activity);
-                // Password login sends empty user id, avatar and nickname; the agreement check is
-                // enforced only through the button's enabled state.
-                loginType = 0;
-                requestLogin(loginType, "", accountNameInput.getText().toString(), passwordInput.getText().toString(), "", "");
+                performPasswordLogin();
             }
         });
         //忘记密码按钮
@@ -251,6 +250,35 @@
                     showPwdView.setImageResource(R.drawable.ic_pwd_diss);
                     pwdVisible = false;
                 }
+            }
+        });
+        //键盘完成键直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // The done action, or a hardware Enter press, submits only what the login button
+                // would accept; its enabled state is kept in step by the listeners below.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                if (loginButton.isEnabled())
+                {
+                    performPasswordLogin();
+                    return true;
+                }
+                // Both fields filled but the box unchecked: say why nothing happens, as the grid does.
+                if (!TextUtils.isEmpty(accountNameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()))
+                {
+                    ToastUtils.showLong("请勾选同意后再进行登录");
+                    return true;
+                }
+                return false;
             }
         });
         protocolView.setOnClickListener(new View.OnClickListener()
@@ -458,6 +486,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Password login shared by the login button and the keyboard's done action; callers check the
+     * button's enabled state first, which carries the agreement check. It sends empty user id,
+     * avatar and nickname.
+     */
+    private void performPasswordLogin()
+    {
+        KeyBoardUtils.dissmisSoftwareKeyBoard(activity);
+        loginType = 0;
+        requestLogin(loginType, "", accountNameInput.getText().toString(), passwordInput.getText().toString(), "", "");
     }
 
     private void startActivity(Context context, Intent intent)
